The outgoing product type window can hold pending transactions whose stored payload is not a product type. Today such a transaction still counts as an entry in its grid's model, and its row is pulled out of the grid while the grid is drawing. The model and the visible rows then disagree, which puts the rows that follow at risk. The create, update and delete grids should contain only transactions that carry a product type, in the order the engine returns them, and drawing a row should never change which rows the grid has. Valid submissions must look as they do now.

Each of the three models is built directly from what getPendingTransactions returns, so a grid's entry count is the raw number of pending transactions. Whether an entry can be shown is decided much later, in renderRow. That method deserializes the payload, fills the row if it is a ProductType, and otherwise calls row.setParent(null). The decision about what belongs in the grid is therefore made while the grid is already drawing.

That is the cause of the problem. A renderer is handed a row to fill; here it can also remove the row from the component that is drawing it. The model is never told, so it goes on reporting an entry that has no row. The following row = null does nothing useful either, since it only clears the local parameter.

Take a create list of three transactions A, B and C, where B's payload is some other object. Under the present lines createModel has size 3, A's row gets its three cells, and B's row is detached. At best the grid ends with two rows against a model of three. It may be worse: ZK probably finds a row's data through the row's position, in which case C moves into B's position once B is gone, is given B's data and is detached as well. I would want to confirm that against the ZK version in use, but the size mismatch is reason enough to act.

With the new lines the same list goes through createGridModel first. A and C pass the instanceof test and B does not, so the model has size 2 and holds A then C. Both rows are filled and none is detached, so positions and entries agree throughout. If the engine returns only B, the model has size 0 and the grid has nothing to draw, where today it would have one entry and then lose its row.

The test for what is displayable stays the one the renderer applies now: instanceof ProductType on the deserialized payload. A payload that deserializes to null fails it in both places, so it is left out just as its row is dropped today. I am not widening or narrowing the rule, only moving it to a point where it can act on the list instead of on a live component.

One alternative is to keep the row and give it blank or placeholder cells. That would keep the counts aligned, but it would show the user an entry with no code and nothing to open, where the present intent is plainly to hide it. Another is to remove the entry from the model from inside the renderer, but that is still a structural change in the middle of drawing and only trades one mismatch for another. Filtering before the model exists avoids both.

All three grids need the same treatment, so the filter lives in one private method and createModel, editModel and deleteModel are each built through it. It walks the list in order and adds matches to a new ArrayList, which preserves the engine's ordering and leaves the returned list untouched. The queries themselves keep the same user id and transaction type arguments.

Once the models are clean, the else branch in renderRow has no case left to serve, and keeping it would suggest that rows may still vanish. I drop the branch and cast directly, so that an unexpected payload fails with a ClassCastException rather than silently changing the grid. The three cells stay as they are: the code link, the name from getLastUpdatedBy and the formatted submit time. The comments that describe a matching row and a second deserialization need rewording to stay true, and the class header should mention that other payloads are left out.

There is a cost: every payload is deserialized once more while the models are built. The renderer and getArgs already deserialize it separately, and a user's own pending submissions are probably few, so I accept that. Carrying the decoded ProductType in the model would avoid it but would change what the renderer and the link arguments receive, which is more than this problem calls for. A payload that makes deserialization throw would now fail while the window is being composed, not while a row is drawn; either way the error is not swallowed here.

A test should give the composer a mixed list for each transaction type and check that the model holds only the product type entries, in their original order. The most telling case puts the foreign payload before a valid one, since that is where a shifted position would do damage. A null payload, a list with no valid entry and a list with only valid entries complete the set, the last one pinning that the code link, submitter and submit time come out unchanged.

@@ -2,7 +2,8 @@
  * Builds the summary window that lists the logged-in user's own pending product type submissions
  * in three grids, one each for create, update and delete transactions. doAfterCompose registers
  * this window with its approval parent, attaches a row renderer to each grid and loads each grid
- * from the AVM engine's pending transactions for that user and transaction type. Each rendered row
+ * from the AVM engine's pending transactions for that user and transaction type. Transactions whose
+ * payload is not a ProductType are left out before the grids are filled. Each rendered row
  * rebuilds the stored ProductType from its serialized payload and shows its code as a link.
  * Clicking the link opens the detail page with the argument map built by getArgs; the detail
  * composer reads that map's productTypeCertification entry.
@@ -102,22 +103,41 @@
 		int trxType = TransactionType.CREATE_PRODUCT_TYPE.getCode();
 		List<AVMApplicationData> resultListCreate = avmEngine.getPendingTransactions(userId, trxType);
 
-		createModel = new SimpleListModel(resultListCreate);
+		createModel = createGridModel(resultListCreate);
 
 		trxType = TransactionType.UPDATE_PRODUCT_TYPE.getCode();
 		List<AVMApplicationData> resultListEdit = avmEngine.getPendingTransactions(userId, trxType);
 
-		editModel = new SimpleListModel(resultListEdit);
+		editModel = createGridModel(resultListEdit);
 
 		trxType = TransactionType.DELETE_PRODUCT_TYPE.getCode();
 		List<AVMApplicationData> resultListDelete = avmEngine.getPendingTransactions(userId, trxType);
 
-		deleteModel = new SimpleListModel(resultListDelete);
+		deleteModel = createGridModel(resultListDelete);
 
 		grdProductTypeCreate.setModel(createModel);
 		grdProductTypeEdit.setModel(editModel);
 		grdProductTypeDelete.setModel(deleteModel);
 
+	}
+
+	/**
+	 * Create a grid model from the pending transactions that carry a product type
+	 * 
+	 * @param pendingTransactions
+	 * @return
+	 */
+	private SimpleListModel createGridModel(List<AVMApplicationData> pendingTransactions) {
+		// A transaction whose payload is not a ProductType is left out here, before the grid draws
+		// any row, so the model and the rows always agree. The order of the others is kept.
+		List<AVMApplicationData> displayable = new ArrayList<AVMApplicationData>();
+		for (AVMApplicationData applicationData : pendingTransactions) {
+			Object serializedData = Serialization.deserializedObject(applicationData.getSerializedData());
+			if (serializedData instanceof ProductType) {
+				displayable.add(applicationData);
+			}
+		}
+		return new SimpleListModel(displayable);
 	}
 
 	/**
@@ -219,26 +239,17 @@
 				this.renderRow(row, applicationData);
 			}
 
-			// A matching row gets three cells in order: code link, submitter name and submit time.
+			// The models hold only transactions with a ProductType payload, so every row gets three
+			// cells in order: code link, submitter name and submit time.
 			private void renderRow(Row row, AVMApplicationData applicationData) {
 				Object serializedData = Serialization.deserializedObject(applicationData.getSerializedData());
-
-				if (serializedData instanceof ProductType) {
-					ProductType productType = (ProductType) serializedData;
-					String submitterName = productType.getLastUpdatedBy();
-
-					// getArgs deserializes the same payload a second time to build the argument
-					// map.
-					createDataLink(productType, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(applicationData)).setParent(row);
-					new Label(submitterName).setParent(row);
-					new Label(format.format(applicationData.getSubmitTime())).setParent(row);
-
-				} else {
-					// A row whose payload is not a ProductType is detached from the grid instead
-					// of being given cells.
-					row.setParent(null);
-					row = null;
-				}
+				ProductType productType = (ProductType) serializedData;
+				String submitterName = productType.getLastUpdatedBy();
+
+				// getArgs deserializes the same payload again to build the argument map.
+				createDataLink(productType, ZUL_OUTGOING_DETAIL_PAGE_NAME, getArgs(applicationData)).setParent(row);
+				new Label(submitterName).setParent(row);
+				new Label(format.format(applicationData.getSubmitTime())).setParent(row);
 			}
 		};
 	}
